Vertical grids do not follow the spacing rule that vertical lists already get. Every grid item receives endSpacing above it, so rows are separated by the outer margin, startSpacing is ignored and the last row has no margin beneath it. Vertical grids should be spaced row by row: endSpacing above the first row and below the last one, and startSpacing between rows. This must also hold when items span several columns or the last row is only partly filled. Lists, horizontal grids and unknown layouts must keep their present offsets.

The GridLayoutManager branch sets outRect.top to endSpacing for every item and does nothing else. The vertical LinearLayoutManager branch follows a fuller rule: endSpacing goes above the first item and below the last one, and startSpacing goes below every other item. A vertical grid therefore never uses startSpacing, and its last row ends flush with the content. GaldatiaRecyclerView passes verticalSpacing for both arguments, so with that caller the gaps between grid rows already look right, and only the bottom margin is missing.

The list rule cannot simply be applied to grid positions. With three columns, position 0 is only one of three items in the first row, and the last position may share its row with two others. If only position 0 received the top offset, it would sit lower than its neighbours. The rule has to work on rows, and every item in a row must receive the same offsets.

Dividing the position by spanCount would give the row only while each item occupies one column. A SpanSizeLookup may give a header the full width, and then the division is wrong for many of the items after it. The lookup's own getSpanGroupIndex accounts for span sizes, so I use that. Its default implementation walks the positions before the one it is asked about, which is wasteful to repeat for each item of a long grid. A row holds at most spanCount items, so an item can only be in the first row if its position is below spanCount, and only in the last row if it is among the final spanCount positions. I check those bounds first and ask the lookup only for items near either end. I could switch on the lookup's group index cache instead, but that would change an object that belongs to the caller.

The position can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. A custom getSpanSize may not tolerate a negative index, so both row checks reject negative positions before calling the lookup. Such an item gets startSpacing below it and nothing above. For the last row I use the layout manager's itemCount rather than state.itemCount. During the pre-layout pass of an animation, state.itemCount can still describe the old contents, and a lookup that reads the adapter could then be asked about an item that no longer exists. The layout manager's count comes from the adapter, which matches the adapter position that getItemOffsets already works with.

Take startSpacing 8, endSpacing 16, three columns and seven items of span size one. At present all seven items get top 16 and bottom 0, so rows are 16 apart and nothing lies below position 6. Under the new rule, positions 0 to 2 get top 16 and bottom 8, positions 3 to 5 get top 0 and bottom 8, and position 6 gets top 0 and bottom 16. Position 4 is among the final three positions, but its row index is 1 while that of position 6 is 2, so it correctly keeps 8 below it. With 16 for both values, the gaps between rows stay at 16 and only the margin below position 6 is new.

The vertical list branch and the else branch already contain the same offset logic twice, and the grid would make it three times. I move the rule into setRowOffsets, which takes two booleans, and let each branch decide what counts as first and last. The list and unknown layouts pass the same comparisons they make now, against 0 and state.itemCount - 1, so their results do not change. Horizontal grids go through an explicit orientation check and keep only the top offset, because their span groups are columns rather than rows. The header comment has to describe the two grid orientations separately.

One limitation deserves a check on a device. When items are appended, the previous last row may keep its cached endSpacing offset until the decorations are invalidated. The vertical list has the same dependence on the item count, so I accept it here rather than adding a special mechanism for grids.

Tests should pin down the seven-item grid with different start and end values, a grid whose first item spans all columns, and a grid with a single row, where every item gets endSpacing both above and below. They should also cover a horizontal grid and a vertical list to show that their offsets stay as they are.

@@ -2,7 +2,8 @@
  * Adds vertical gaps around RecyclerView items from two pixel values, choosing the rule by the
  * type of layout manager. For vertical linear lists and unknown layouts, startSpacing separates
  * neighbours and endSpacing is the outer margin at the top and bottom. Horizontal lists get
- * endSpacing above and below every item, and grids get it only above each item.
+ * endSpacing above and below every item. Vertical grids are spaced like vertical lists, but row by
+ * row, and horizontal grids get endSpacing only above each item.
  */
 package com.galdatia.android.presentation.general.view
 
@@ -29,24 +30,19 @@
         val position = parent.getChildAdapterPosition(view)
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
-                // Grid items get only a top offset. Nothing is added below the last row.
-                outRect.top = endSpacing.roundToInt()
+                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                    val isFirstRow = isInFirstRow(layoutManager, position)
+                    val isLastRow = isInLastRow(layoutManager, position)
+                    setRowOffsets(outRect, isFirstRow, isLastRow)
+                } else {
+                    // Items of a horizontal grid get only a top offset.
+                    outRect.top = endSpacing.roundToInt()
+                }
             }
             is LinearLayoutManager -> {
                 when (layoutManager.orientation) {
                     LinearLayoutManager.VERTICAL -> {
-                        // Only the first item gets a top margin. Later items are separated by the
-                        // bottom offset of the item above.
-                        if (position == 0) {
-                            outRect.top = endSpacing.roundToInt()
-                        }
-                        // When position equals state.itemCount - 1, endSpacing replaces startSpacing
-                        // below.
-                        outRect.bottom = if (position == state.itemCount - 1) {
-                            endSpacing.roundToInt()
-                        } else {
-                            startSpacing.roundToInt()
-                        }
+                        setRowOffsets(outRect, position == 0, position == state.itemCount - 1)
                     }
                     LinearLayoutManager.HORIZONTAL -> {
                         // Here the offsets only pad the row vertically. The gaps between items are
@@ -59,15 +55,28 @@
             else -> {
                 // With no layout manager, or any other type, items are spaced like a vertical
                 // linear list.
-                if (position == 0) {
-                    outRect.top = endSpacing.roundToInt()
-                }
-                outRect.bottom = if (position == state.itemCount - 1) {
-                    endSpacing.roundToInt()
-                } else {
-                    startSpacing.roundToInt()
-                }
+                setRowOffsets(outRect, position == 0, position == state.itemCount - 1)
             }
         }
     }
+
+    // Only the first row gets a top margin. Later rows are separated by the bottom offset of the
+    // row above. Below the last row, endSpacing replaces startSpacing.
+    private fun setRowOffsets(outRect: Rect, isFirst: Boolean, isLast: Boolean) {
+        if (isFirst) {
+            outRect.top = endSpacing.roundToInt()
+        }
+        outRect.bottom = (if (isLast) endSpacing else startSpacing).roundToInt()
+    }
+
+    // A row holds at most spanCount items, so only positions that close to an end are looked up.
+    private fun isInFirstRow(grid: GridLayoutManager, position: Int): Boolean =
+        position in 0 until grid.spanCount && rowIndex(grid, position) == 0
+
+    private fun isInLastRow(grid: GridLayoutManager, position: Int): Boolean =
+        position >= maxOf(0, grid.itemCount - grid.spanCount) &&
+            rowIndex(grid, position) == rowIndex(grid, grid.itemCount - 1)
+
+    private fun rowIndex(grid: GridLayoutManager, position: Int): Int =
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
 }
